The transmit tests describe a login with a single configuration, so they only ever pick entry 1. Nothing checks that a second configuration runs its own steps, or that going back to the prompt turns Start off again. Nothing checks that Start and OK are locked while a run is under way, or what Stop does before the first step has shown. The status limit is also pinned only where a line must be dropped, never where the text fits exactly. These cases are where configuration and timing bugs would hide, so they should be covered.

The login helper builds the transmit settings from one JSON string. It has `stepMs` 100, a caller-supplied `statusMaxLen`, and a `configs` list with a single LAN entry whose steps are Connecting and Receiving. Every test picks position 1, because the spinner's position 0 is the prompt and position 1 is the only real configuration. That means the spinner is only ever tested as a yes/no switch. A bug that always ran the first configuration, or ran it by a fixed index instead of by the chosen entry, would pass every test here.

My first step is to give the login a second configuration: key `wan`, caption WAN, with one step, Dialling. I append it after the LAN entry, so `choose(1)` still lands on LAN. The four existing tests keep their meaning and their expected status strings. Adding the entry to the existing helper is better than a second helper with its own JSON. The configuration string stays in one place, and the tests read as choices on the same menu.

With WAN at position 2, one new test picks it, taps Start, idles 500 ms and expects "Dialling\nDone.\n", with OK enabled afterwards. The same transmit run gives a different, predictable text here, and it can only come from reading the chosen entry's steps. One step at 100 ms is well inside 500 ms, so the timing reasoning in the existing comments carries over.

The existing test that a pick without a touch is ignored covers one half of the spinner's behaviour. The missing half is the user touching the spinner and returning to the prompt. `choose` already touches before selecting, so calling `choose(1)`, checking that Start is enabled, and then calling `choose(0)` should leave Start disabled again. It would be a real defect if the prompt counted as a configuration after a real one had been chosen. Checking that Start is enabled in between matters. Without it, the final assertion would also pass if the first pick had never worked.

The first test already checks that Cancel is disabled right after Start. I add two assertions at the same moment: Start is disabled and OK is disabled. A run that could be started twice, or confirmed before Done, is exactly what the enabled flags are there to prevent. The test already asserts that OK is enabled after the run, so checking it is disabled during the run turns that into a real transition rather than a constant.

For Stop, the existing test idles 150 ms and expects only Connecting before Stopped. Its comment reads that at 100 ms a step only Connecting shows by then. So the first line probably appears one full step after Start, at 100 ms, and Receiving at 200 ms. If Connecting appeared at once, Receiving would already be in at 100 ms and the existing expectation would fail. Idling 50 ms and then stopping should therefore give a status of "Stopped.\n" alone. That covers the edge where Stop arrives before any step has been reported. A status helper that assumed at least one earlier line, or a stopped timer that still fired its first step, would show up there. I also check that Start is enabled again afterwards, matching what the longer stop test already requires.

The status limit test uses 16 and expects "Receiving\nDone.\n", which its comment counts as 16 characters. The full text is 11 + 10 + 6 = 27. So a text equal to the limit is kept, and the oldest line is dropped when the total is over. The test never tries a text that fits exactly without dropping anything, where an off-by-one (strictly less than, instead of at most) would throw away a line that belongs. With WAN and a limit of 15, the full status is "Dialling\n" (9) plus "Done.\n" (6), 15 characters. The current behaviour at the 16 boundary implies it should stay whole, "Dialling\nDone.\n". If the comparison were strict, the Dialling line would be dropped and only "Done.\n" would remain. The new test pins that difference.

Some other ideas the code suggests I set aside. Clearing the status between two runs, or a default radio selection, are not shown by any current assertion, so I cannot state their expected result from these lines. Only the timing and limit cases can be read off the existing expectations, so I keep to those.

The helper's string change is the only place the existing tests are touched. Their checks stay as they are, apart from the two added assertions in the first test. No existing assertion is loosened or removed. All the new tests use only the `phone` rule methods the file already calls: `logIn`, `view`, `touch`, `settle`, `tap`, `idleFor` and `text`. Every resource id they use already appears in the file, so no new import is needed.

In sum, the tests pin down four things. The chosen entry's own steps are run. Returning to the prompt revokes Start. Start and OK are locked while running, and Stop before the first step leaves only the stopped line. A status that exactly meets `statusMaxLen` is kept whole.

@@ -25,7 +25,8 @@
         phone.logIn("{'server': 'https://s', 'transmit': {'onLogin': true, 'pleaseSelect': 'Choose',"
                 + " 'online': 'Online', 'offline': 'Offline', 'done': 'Done.', 'stopped': 'Stopped.', 'stepMs': 100,"
                 + " 'statusMaxLen': " + statusMaxLen + ", 'configs': [{'key': 'lan', 'caption': 'LAN',"
-                + " 'steps': ['Connecting', 'Receiving']}]}}");
+                + " 'steps': ['Connecting', 'Receiving']},"
+                + " {'key': 'wan', 'caption': 'WAN', 'steps': ['Dialling']}]}}");
     }
 
     /** The user touches the spinner and picks the entry (0 is the prompt). */
@@ -44,6 +45,9 @@
         choose(1);
         phone.tap(R.id.startButton);
         assertFalse(phone.view(R.id.cancelButton).isEnabled());
+        // While the steps run, neither a second Start nor OK is allowed.
+        assertFalse(phone.view(R.id.startButton).isEnabled());
+        assertFalse(phone.view(R.id.okButton).isEnabled());
         // 500 ms covers both 100 ms steps, so the status ends with Done.
         phone.idleFor(500);
         assertEquals("Connecting\nReceiving\nDone.\n", phone.text(R.id.statusText));
@@ -53,11 +57,32 @@
     }
 
     @Test
+    public void theSecondConfigurationRunsItsOwnSteps() throws Exception {
+        logIn(1000);
+        // Position 2 is WAN, whose only step is Dialling.
+        choose(2);
+        phone.tap(R.id.startButton);
+        phone.idleFor(500);
+        assertEquals("Dialling\nDone.\n", phone.text(R.id.statusText));
+        assertTrue(phone.view(R.id.okButton).isEnabled());
+    }
+
+    @Test
     public void aPickWithoutTouchDoesNotChooseTheConfiguration() throws Exception {
         logIn(1000);
         ((Spinner) phone.view(R.id.config_spinner)).setSelection(1);
         // Without a touch the same selection is ignored, so Start stays disabled.
         phone.settle();
+        assertFalse(phone.view(R.id.startButton).isEnabled());
+    }
+
+    @Test
+    public void choosingThePromptAgainDisablesStart() throws Exception {
+        logIn(1000);
+        choose(1);
+        assertTrue(phone.view(R.id.startButton).isEnabled());
+        // Back on the prompt there is no configuration, so Start is off again.
+        choose(0);
         assertFalse(phone.view(R.id.startButton).isEnabled());
     }
 
@@ -80,6 +105,19 @@
     }
 
     @Test
+    public void stopBeforeTheFirstStepReportsOnlyStopped() throws Exception {
+        logIn(1000);
+        choose(1);
+        phone.tap(R.id.startButton);
+        // 50 ms is short of the first 100 ms step, so nothing but the stop shows.
+        phone.idleFor(50);
+        phone.tap(R.id.stopButton);
+        phone.idleFor(500);
+        assertEquals("Stopped.\n", phone.text(R.id.statusText));
+        assertTrue(phone.view(R.id.startButton).isEnabled());
+    }
+
+    @Test
     public void theStatusKeepsTheLatestLinesThatFit() throws Exception {
         logIn(16);
         choose(1);
@@ -89,4 +127,14 @@
         // is dropped, leaving Receiving and Done., 16 characters.
         assertEquals("Receiving\nDone.\n", phone.text(R.id.statusText));
     }
+
+    @Test
+    public void theStatusKeepsEveryLineWhenTheyFitExactly() throws Exception {
+        logIn(15);
+        choose(2);
+        phone.tap(R.id.startButton);
+        phone.idleFor(500);
+        // With statusMaxLen 15: Dialling and Done. are 9 + 6 = 15 characters, so nothing is dropped.
+        assertEquals("Dialling\nDone.\n", phone.text(R.id.statusText));
+    }
 }
